Fix how the market depth list is filled when a side has fewer quotes than the requested depth. Today own orders distort it. An order far from the market pushes the empty levels out beyond itself and leaves a hole next to the quotes, and extra order rows on the ask side leave the bid side with too few rows. Each side should have at least `depth` rows of its own. Empty levels should continue directly from the quotes, with own orders placed among them by price. With no asks, the empty ask levels should start above the highest bid, own bids included, whatever order the bids arrive in.

The empty levels exist so that a thin book still reads as a ladder of prices one `feedMpi` apart. The present code delivers that only while no own order lies outside the quotes and the ask side holds exactly `depth` rows. Otherwise the empty levels land at the wrong prices, or there are too few of them on one side.

The first cause is the order of work after the quote loop. On the ask side every order left in `ordersMap` gets a row first, and only then does `topAskPrice` take the price of the top row. If that row is an own order, padding starts above the order and not above the last quote. The bid side does the same with `prevRow`, which takes the price of the last row after the remaining orders have been appended.

Take `depth` 5, `feedMpi` 0.5, ask quotes at 100.5 and 101, and one own ask at 110. The present lines put 110 straight above 101 and then add empty levels at 110.5 and 111. The user sees a jump of nine between neighbouring rows and two meaningless levels above the order. With the new lines the side reads 100.5, 101, 101.5, 102, 110 from the bottom up. It is still five rows, but the empty ones now sit next to the market.

The second cause is the size check in the bid pass. It compares `dest.size` with `depth * 2`, and `dest` already holds the ask rows. Any ask row beyond `depth` therefore takes an empty level away from the bids. With `depth` 5, five ask quotes at 101 to 105 and own asks at 101.5, 102.5 and 103.5, the ask side has eight rows. A single bid at 100 makes nine, so only 99.5 is added and the bid side ends up with two rows. Counting bid rows alone gives 100, 99.5, 99, 98.5 and 98, and the list has thirteen rows.

The third cause is the seed for an ask side with no rows. It is the price of the first bid as received, although the bid pass itself sorts its quotes before using them, so the input order is evidently not relied on there. If bids arrive as 99 and then 100, the empty asks start at 99.5 and overlap the bid side. Own bids are ignored as well, so an own bid above the best quote has the same effect. I take the highest price over both bid quotes and own bids, which gives 100.5 as the first empty ask in this example.

For the filling itself I walk outwards from the outermost quote and merge as I go. At each step `levelPrice` moves by one `feedMpi`. Orders lying before that price get their rows first, and then the level itself is written. Whatever is still in `ordersMap` when the side is full follows at the end, exactly as leftover orders do now. This is the merge idea the quote loop already applies, so the two halves of each pass read alike.

The loop condition is the part I want to get right. I count the rows already on the side plus the entries still waiting in `ordersMap`, and continue while that sum is below `depth`. Turning a waiting order into a row leaves the sum unchanged, and writing an empty level raises it by one. Far orders therefore still count towards `depth`, as they do today on the ask side, and the side does not grow past `depth` because of padding. It also means the loop ends even if `feedMpi` is zero, since every pass either consumes an order or adds a level.

An order may sit exactly on a level being filled. Writing both an empty row and an order row at that price would be wrong, so the order takes the level. I compare with `compareTo`, because 101.5 and 101.50 are the same price but are not equal as `BigDecimal` values. Such a row keeps a null quote and a zero total, which is what own orders outside the quotes already have. In the first example, an own ask at 101.5 instead of 110 gives 101.5, 102 and 102.5 above the quotes, the same as today.

I considered sorting the finished list, or inserting empty levels into it afterwards. Positions are assigned as rows are created, counting down from -1 on the ask side and up from 0 on the bid side, so any later insertion would need renumbering. Building the rows in their final order avoids that. I also considered one direction-neutral function for both sides, but the ends of the map, the sign of the step and the insertion point all differ, and the two mirrored passes are easier to compare with each other.

The starting price needs care when a side has no quotes. For asks it is the highest bid price, then the lowest own ask if there is no bid at all, and only then the existing multiple of `feedMpi`. Without the middle step, a lone own ask at 110 would get a ladder around 3 beneath it when `depth` is 5 and `feedMpi` is 0.5. With it, padding runs upwards from 110, as it does now. For bids the start is the last row of the list, which is the lowest ask when no bid quote has been written.

Own bids on an otherwise empty book depend on the new seed too. With a single own bid at 95, the present ask side ignores it and starts at the `feedMpi` multiple. Now the empty asks begin at 95.5, the first bid level falls on 95 where the order is, and the ladder continues at 94.5. Seeding from bid quotes alone would leave the ask levels around 3 and make the bid padding continue from there, so the own bids have to be part of the seed.

The caller notices two things. `MarketDepthAdapter` takes its rows from `buildLevels`, and the list can now be longer than before when the ask side exceeds `depth`. That should be safe, because leftover orders are appended after the quotes without any limit even now, so the length is already not fixed at `depth * 2`. Positions remain consecutive on each side, but a far order gets a position further out, for example -5 instead of -3 in the first example. I still want to check that the adapter does not derive the middle of the list from `depth`.

I leave the zero total on outside orders alone, although one could argue for continuing the running total there. That is a separate question about what the total means, and mixing it in would make this harder to review. Likewise bid padding has no floor at zero today, and I do not introduce one.

Tests should pin down the two worked examples with prices, row counts and positions, plus their mirror images on the bid side. Further cases are an own order exactly on an empty level given with a different scale, unsorted bids with no asks, and an own bid above the best bid quote. A lone own order on an empty book should be checked on each side. Finally, a full book with `depth` quotes per side and one far order should give the same rows as before, because no empty level is needed there.

@@ -4,7 +4,9 @@
  * list, so call order matters. Asks are inserted at the front so the highest price is on top, with
  * positions -1, -2 and so on. Bids are appended below with positions 0, 1 and so on. Each pass
  * merges sorted quotes with a price-keyed map of own orders, keeps a running volume total, and
- * pads with empty levels one feedMpi apart.
+ * pads its own side to at least depth rows with empty levels one feedMpi apart. Padding starts at
+ * the outermost quote of the side, and own orders outside the quotes keep their place by price
+ * among the empty levels.
  */
 package eu.milaren.client.marketdepth
 
@@ -20,7 +22,8 @@
     /**
      * Build list rows according to input params, also add own orders into right price levels
      *
-     * @param depth specifics rows in ask and bid-sides
+     * @param depth specifies the maximum number of quotes and the minimum number of rows on each of
+     * the ask and bid sides, rows of own orders can make a side longer
      * @param feedMpi specifies current min-price-increment
      * @param ownOrders list of orders that should be placed on depth, can be null
      */
@@ -34,16 +37,18 @@
         val levels: MutableList<RowModel> = ArrayList()
         val asksOrders = ownOrders?.filter { it.isAsk } ?: emptyList()
         val bidsOrders = ownOrders?.filter { it.isBid } ?: emptyList()
-        // The first bid, taken unsorted, seeds ask padding when the ask pass adds no row.
-        val prevAskPrice = bids?.firstOrNull()?.price
-        appendSideAscending(asks, prevAskPrice, depth, feedMpi, asksOrders, levels)
+        // The highest bid seeds ask padding when there are no ask quotes. Quotes can come unsorted,
+        // and an own bid can be priced above all of them, so every bid price is considered.
+        val bidPrices = bids.orEmpty().mapNotNull { it.price } + bidsOrders.mapNotNull { it.price }
+        val bestBidPrice = bidPrices.sortedDescending().firstOrNull()
+        appendSideAscending(asks, bestBidPrice, depth, feedMpi, asksOrders, levels)
         appendSideDescending(bids, depth, feedMpi, bidsOrders, levels)
         return levels
     }
 
     private fun appendSideAscending(
         quotes: List<QuoteL2>?,
-        prevAskPrice: BigDecimal?,
+        bestBidPrice: BigDecimal?,
         depth: Int,
         feedMpi: BigDecimal,
         ownOrders: List<Order>,
@@ -73,17 +78,32 @@
             } else null
             dest.add(0, RowModel(currentPos, quote, total, rowOrders))
         }
-        // Orders priced above every kept quote get rows with a zero total.
+        // Only orders priced above every kept quote are left in the map, their rows get a zero total.
+        // Padding goes up from the last quote. With no rows, no bid, no orders, depth 4 and
+        // feedMpi 0.5, it starts at 2.5 and adds 3.0, 3.5, 4.0 and 4.5.
+        var levelPrice = dest.firstOrNull()?.price
+            ?: bestBidPrice
+            ?: ordersMap.firstEntry()?.key
+            ?: feedMpi.multiply(BigDecimal(depth + 1))
+        // Orders still in the map will get a row each, so they count towards depth as well.
+        while (dest.size + ordersMap.size < depth) {
+            levelPrice += feedMpi
+            while (ordersMap.isNotEmpty() && ordersMap.firstKey() < levelPrice) {
+                ordersMap.pollFirstEntry()?.let { entry ->
+                    dest.add(0, RowModel(pos--, null, BigDecimal.ZERO, entry.value))
+                }
+            }
+            // Own orders at exactly this price take the level instead of an empty quote.
+            val rowOrders = if (ordersMap.firstEntry()?.key?.compareTo(levelPrice) == 0) {
+                ordersMap.pollFirstEntry()?.value
+            } else null
+            val emptyQuote = if (rowOrders == null) QuoteL2(true, levelPrice, BigDecimal.ZERO) else null
+            dest.add(0, RowModel(pos--, emptyQuote, BigDecimal.ZERO, rowOrders))
+        }
+
+        // The side is long enough, the remaining orders go on top of it.
         for (entry in ordersMap.entries) {
             dest.add(0, RowModel(pos--, null, BigDecimal.ZERO, entry.value))
-        }
-
-        // Pads above the top row until the list holds depth rows. With no rows, no bid, depth 4
-        // and feedMpi 0.5, it starts at 2.5 and adds 3.0, 3.5, 4.0 and 4.5.
-        var topAskPrice = dest.firstOrNull()?.price ?: prevAskPrice ?: feedMpi.multiply(BigDecimal(depth + 1))
-        while (dest.size < depth) {
-            topAskPrice += feedMpi
-            dest.add(0, RowModel(pos--, QuoteL2(true, topAskPrice, BigDecimal.ZERO), BigDecimal.ZERO, null))
         }
     }
 
@@ -97,6 +117,8 @@
         val quotesL2 = quotes?.sortedWith(DescendingPriceComparator())?.take(depth) ?: emptyList()
         val ordersMap: TreeMap<BigDecimal, MutableList<Order>> = TreeMap()
         for (order in ownOrders) ordersMap.addToListValue(order.price, order)
+        // Rows already in the list belong to the ask side and don't count towards the bid depth.
+        val askRows = dest.size
         var pos = 0
         var total = BigDecimal.ZERO
         for (quote in quotesL2) {
@@ -116,18 +138,28 @@
             } else null
             dest.add(RowModel(currentPos, quote, total, rowOrders))
         }
-        // Leftover orders below every kept bid are appended in descending price order with a zero
-        // total.
+        // Only orders priced below every kept bid are left in the map, their rows get a zero total.
+        // Padding goes down from the last quote, or from the lowest ask row when there are no bids.
+        var levelPrice = dest.lastOrNull()?.price ?: feedMpi.multiply(BigDecimal(depth + 1))
+        // Orders still in the map will get a row each, so they count towards depth as well.
+        while (dest.size - askRows + ordersMap.size < depth) {
+            levelPrice -= feedMpi
+            while (ordersMap.isNotEmpty() && ordersMap.lastKey() > levelPrice) {
+                ordersMap.pollLastEntry()?.let { entry ->
+                    dest.add(RowModel(pos++, null, BigDecimal.ZERO, entry.value))
+                }
+            }
+            // Own orders at exactly this price take the level instead of an empty quote.
+            val rowOrders = if (ordersMap.lastEntry()?.key?.compareTo(levelPrice) == 0) {
+                ordersMap.pollLastEntry()?.value
+            } else null
+            val emptyQuote = if (rowOrders == null) QuoteL2(false, levelPrice, BigDecimal.ZERO) else null
+            dest.add(RowModel(pos++, emptyQuote, BigDecimal.ZERO, rowOrders))
+        }
+
+        // The side is long enough, the remaining orders go below it in descending price order.
         for (entry in ordersMap.descendingMap().entries) {
             dest.add(RowModel(pos++, null, BigDecimal.ZERO, entry.value))
-        }
-
-        // The size check counts the ask rows already in dest, so padding continues below the last
-        // row until the whole list has depth * 2 rows.
-        var prevRow = dest.lastOrNull()?.price ?: feedMpi.multiply(BigDecimal(depth + 1))
-        while (dest.size < depth * 2) {
-            prevRow -= feedMpi
-            dest.add(RowModel(pos++, QuoteL2(false, prevRow, BigDecimal.ZERO), BigDecimal.ZERO, null))
         }
     }
 
